Touch input in the game surface is unreliable on real devices. The drawing buffer is fixed at 1000 by 562 pixels, but touches reach the native side in view pixels, so on most screens the game sees taps in the wrong place. With two or more fingers, every pointer is reported with the same raw action, index bits included, so the native side cannot tell which finger went down or up. Fast drags also lose the intermediate samples that Android batches into move events. Touches should arrive in buffer space, each finger with its own action, and with no samples lost.

Today the surface view does two unrelated things with the same pair of numbers. The constructor calls setFixedSize(1000, 562), so the renderer always draws into a 1000 by 562 buffer that the compositor stretches over the whole view. The touch handler, however, forwards inEvent.getX(i) and inEvent.getY(i) untouched, and those are view pixels. The native side therefore gets coordinates in one space and renders in another. Take a landscape view of 2000 by 1125 pixels and a finger at its centre, (1000, 562.5). Today native code receives (1000, 562.5), which in a 1000 by 562 buffer is the bottom-right corner. With the touch scaled by 1000/2000 and 562/1125, it receives (500, 281), the centre of the buffer, which is where the player actually tapped.

The second weakness is the one the existing comment already admits: every pointer is sent with the same unmasked getAction value. When a second finger lands at index 1, getAction returns 0x0105, which is 261, and both pointer 0 and pointer 1 are reported with 261. The pointer that did not change gets told something happened to it, and the value mixes the action with index bits that are meaningless once the pointer id is passed separately. I want pointer 0 to get ACTION_MOVE (2) and pointer 1 to get ACTION_POINTER_DOWN (5). The same applies to ACTION_POINTER_UP, so a second finger lifting does not look like every finger lifting. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked action already applies to all pointers, so those go to every pointer as they are. The native side is passed plain masked values from now on, and whether it ever decoded the index bits itself probably still has to be checked, though with the pointer id supplied it has no reason to.

Third, ACTION_MOVE events carry batched history: Android coalesces several samples between frames and exposes them through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. The current loop only ever looks at the latest sample, so a quick swipe reaches the game as a few large jumps. Sending the historical samples first, oldest to newest, each with its own historical time, and then the current sample keeps the order the native side would have seen had the events not been batched. History only makes sense for moves, so I read it only when the masked action is ACTION_MOVE.

For the scaling I need the view's size. Rather than calling getWidth and getHeight on every touch and dividing each time, I override onSizeChanged, which runs on the UI thread like onTouchEvent, and keep two factors, mTouchScaleX and mTouchScaleY. A zero width or height, which can happen during an early layout pass, falls back to a factor of 1 so that no division by zero or infinite coordinate is produced; before the first layout the factors start at 1 as well, which matches today's behaviour exactly. The override calls super first so that whatever the base surface view does on a size change still happens.

The 1000 and 562 now appear in two roles, the buffer size and the scaling target, so I lift them into BUFFER_WIDTH and BUFFER_HEIGHT on the class. The constructor passes them to setFixedSize, and its comment is rewritten to mention that touches are scaled into the same space. They are package-visible statics; nothing outside should need them, but the activity lives in the same package and could use them if it ever wants the buffer size.

I considered scaling inside native code instead, by handing it the view size on surface change. But onSurfaceChanged on the GL thread only receives the buffer size, 1000 by 562, because that is what setFixedSize makes the surface report; the view size is a UI-thread fact. Doing the conversion on the UI thread, where both the event and the view size live, is the natural place and leaves the native entry points untouched in shape: rlxApplication.onTouchEvent still gets a pointer id, two floats, an int action and a long time.

All sends go through one small private helper that applies the scale factors and calls rlxApplication.onTouchEvent, so the historical loop and the current loop cannot drift apart in how they convert coordinates. The handler still returns true for every event, so the gesture keeps coming to this view.

Edge cases: a single-finger tap produces ACTION_DOWN and ACTION_UP with one pointer, and behaves as before except for the scaling. ACTION_CANCEL goes to every pointer so the game can drop all of them. A move with no history sends exactly one sample per pointer, as today. A move with two history entries and two pointers sends four historical samples followed by two current ones. The FreeeshActivity constructs this view with new AppSurfaceView(getApplication()), and that constructor signature stays the same.

The header comment at the top says touches are forwarded one pointer at a time; that stays true but is incomplete, so I extend it to say they are scaled into buffer pixels with per-pointer actions and history. The renderer's onSurfaceChanged comment gains a note that the size it forwards is the fixed buffer size, which is the space touches now share.

A test should pin down three things: a touch at the view centre arrives at (500, 281) for a 2000 by 1125 view; a second-finger down reports 5 only for the acting pointer and 2 for the other; and a move with history delivers the historical samples before the current one, each with its own event time.

@@ -1,7 +1,9 @@
 /*
  * Presents the game's OpenGL ES surface and relays its events to the native library through
  * rlxApplication's static methods. Touches arrive on the UI thread and are forwarded one pointer
- * at a time. The nested renderer, created through createRenderer, runs on the GL thread. When the
+ * at a time, scaled into drawing buffer pixels, with each pointer's own action and with batched
+ * move samples delivered in order. The nested renderer, created through createRenderer, runs on
+ * the GL thread. When the
  * surface is created it initialises the native side and marks it valid. Size changes pass the
  * dimensions and the display rotation, and each drawable frame renders natively before the
  * activity updates its controllers.
@@ -20,11 +22,20 @@
 
 class AppSurfaceView extends GLESSurfaceView
 {
+    // Size of the drawing buffer, fixed whatever the screen size.
+    static final int BUFFER_WIDTH = 1000;
+    static final int BUFFER_HEIGHT = 562;
+
+    // Factors from view pixels to buffer pixels, updated whenever the view is laid out.
+    private float mTouchScaleX = 1.0f;
+    private float mTouchScaleY = 1.0f;
+
     public AppSurfaceView(Context context) {
         super(context, true, 0, 0, false);
-        // Fixes the drawing buffer at 1000 by 562 pixels whatever the screen size, so these are
-        // the dimensions the renderer's onSurfaceChanged passes on.
-        getHolder().setFixedSize(1000, 562);
+        // Fixes the drawing buffer at BUFFER_WIDTH by BUFFER_HEIGHT pixels whatever the screen
+        // size, so these are the dimensions the renderer's onSurfaceChanged passes on, and the
+        // space touch coordinates are scaled into.
+        getHolder().setFixedSize(BUFFER_WIDTH, BUFFER_HEIGHT);
     }
 
     public Activity getAppActivity() { return FreeeshActivity.singleton; }
@@ -35,17 +46,49 @@
 
     public void onSupportStereo(int inSupportStereo) { }
 
+    @Override
+    protected void onSizeChanged(int inWidth, int inHeight, int inOldWidth, int inOldHeight)
+    {
+        super.onSizeChanged(inWidth, inHeight, inOldWidth, inOldHeight);
+        // The fixed-size buffer is stretched over the whole view, so a touch at view pixel x
+        // lands on buffer pixel x * BUFFER_WIDTH / inWidth.
+        mTouchScaleX = inWidth > 0 ? (float)BUFFER_WIDTH / inWidth : 1.0f;
+        mTouchScaleY = inHeight > 0 ? (float)BUFFER_HEIGHT / inHeight : 1.0f;
+    }
+
     public Renderer createRenderer() { return new Renderer(); }
 
     @Override
     public boolean onTouchEvent(MotionEvent inEvent)
     {
-        // Each pointer is sent separately with the same unmasked getAction value, which for
-        // secondary pointers also carries pointer index bits; returning true keeps the gesture's
-        // later events coming to this view.
-        for(int i = 0; i < inEvent.getPointerCount(); ++i)        
-            rlxApplication.onTouchEvent(inEvent.getPointerId(i), inEvent.getX(i), inEvent.getY(i), inEvent.getAction(), inEvent.getEventTime());
+        // The masked action goes only to the pointer it concerns; the other pointers still down
+        // are reported as moves. Batched move samples are delivered oldest first, before the
+        // current one. Returning true keeps the gesture's later events coming to this view.
+        final int action = inEvent.getActionMasked();
+        final int actionIndex = inEvent.getActionIndex();
+        final int pointerCount = inEvent.getPointerCount();
+
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            for(int h = 0; h < inEvent.getHistorySize(); ++h)
+                for(int i = 0; i < pointerCount; ++i)
+                    sendTouch(inEvent.getPointerId(i), inEvent.getHistoricalX(i, h), inEvent.getHistoricalY(i, h), MotionEvent.ACTION_MOVE, inEvent.getHistoricalEventTime(h));
+        }
+
+        for(int i = 0; i < pointerCount; ++i)
+        {
+            int pointerAction = action;
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+                pointerAction = (i == actionIndex) ? action : MotionEvent.ACTION_MOVE;
+            sendTouch(inEvent.getPointerId(i), inEvent.getX(i), inEvent.getY(i), pointerAction, inEvent.getEventTime());
+        }
         return true;
+    }
+
+    private void sendTouch(int inPointerId, float inX, float inY, int inAction, long inTime)
+    {
+        // View pixels become drawing buffer pixels before reaching native code.
+        rlxApplication.onTouchEvent(inPointerId, inX * mTouchScaleX, inY * mTouchScaleY, inAction, inTime);
     }
 
 	private static class Renderer extends GLESRenderer
@@ -71,8 +114,9 @@
 	    @Override
 	    public void onSurfaceChanged(GL10 inGL, int inWidth, int inHeight)
 	    {            
-            // Native code learns the new size and the current display rotation before the base
-            // class handles the change.
+            // Native code learns the new size, which is the fixed buffer size that touches are
+            // also scaled to, and the current display rotation before the base class handles
+            // the change.
             rlxApplication.onSurfaceChanged(inWidth, inHeight, GetActivity().getWindowManager().getDefaultDisplay().getRotation());
             super.onSurfaceChanged(inGL, inWidth, inHeight);
 	    }
